A LunarCalendarData can say which lunar date a solar date falls on, but not when that lunar date comes round again. Lunar birthdays and commemoration days land on a different solar day every year, and some years lack the leap month or the thirtieth day they were set on. Given any starting day, it should be possible to get the next solar date of such an anniversary. Today counts if it is the day, and the result is never earlier than the original date. A missing leap month falls back to the regular month of the same number, and a missing thirtieth to the month's last day. Existing conversions must keep their results.

LunarCalendarData reads the lunar fields of one solar date, and its companion lists a year's months, counts a month's days and converts a lunar date back to a solar one. Nothing carries a lunar date from one year into another. The birthday and commemoration day dialogs both build a LunarCalendarData from the date they hold, so recurring dates are a main use of this class, and the rule for finding the next one belongs beside the conversions.

The tempting shortcut is to call toSolar with the same month and day and a later lunarYear. That works only while the later year really has that month and that day. Lunar months are 29 or 30 days long, and the place of the leap month varies from year to year, so both assumptions fail regularly. ChineseCalendar is lenient by default and does not refuse such a date; it moves on to another one, which is a wrong anniversary that looks valid.

The last day of the lunar year shows the day problem. Solar 9 February 2024 is day 30 of month 11, counted from 0, in lunar year 2023. The same month in lunar year 2024 has 29 days and ends on 28 January 2025. Asking toSolar for 2024, LunarMonth(11, false) and day 30 rolls over to 29 January 2025, which is already New Year's Day of the next lunar year. With the new method, the day is limited to the result of daysOf, which is 29, and the answer is 28 January 2025.

The leap month shows the other problem. Solar 22 March 2023 is day 1 of the leap month that repeats month 1 in lunar year 2023. Lunar year 2024 has no leap month, so passing LunarMonth(1, true) to toSolar for 2024 probably steps on to the following month, about 9 April 2024. The sensible substitute is the regular month of the same number, whose first day is 10 March 2024. When a year does contain the same leap month, I keep it, because that is the exact lunar date.

I split the work into two public methods and one private helper. anniversaryIn answers for one lunar year: it picks the month through monthIn, limits the day with daysOf and hands the fitted date to toSolar. nextAnniversary only chooses between two years. I considered putting the fallback into toSolar itself, but that would silently change the results of an existing conversion, and the date picker already limits the day before it calls toSolar. Its body therefore stays as it is, and only its comment now says that the month and day must exist in the year.

Choosing the year needs care, because lunar and solar years do not start together. On 10 January 2025 the current lunar year is still 2024, so its last days are ahead. Starting from the solar year number 2025 would skip 28 January 2025 and return 16 February 2026 for the New Year's Eve example. nextAnniversary therefore reads lunarYear from a LunarCalendarData built on the starting day. If that year's anniversary has already passed, the next lunar year's one is the answer, since every day of the next lunar year comes later than the starting day. No loop is needed.

Time of day is the other trap. A caller will often pass Calendar.getInstance(), which holds the current hour, while the candidate from toSolar is at midnight. Comparing them directly would treat an anniversary falling today as already past for most of the day. I take the starting day's own lunar date and run it through anniversaryIn for its own lunar year, where its month and day certainly exist. Both sides are then midnights made by the same path, and the strict before check keeps today as a valid answer. It also avoids a second way of cutting a Calendar down to its date.

A starting day earlier than the original date needs a decision too. An anniversary before the event makes no sense, so the first year tried is the larger of the starting day's lunarYear and the date's own. If the starting day lies in an earlier lunar year, or earlier in the same one, the method returns the original solar day at midnight. The fields lunarMonth and isLeapMonth stay as they are, and a small private property combines them into the LunarMonth that the companion functions take.

The cost is small. monthIn returns a regular month straight away, because every lunar year has all twelve of them, and asks monthsOf only for a leap month. LunarMonth is a data class, so the in check compares the month number and the leap flag by value.

Tests should pin the two examples with exact solar dates, including the starting day 10 January 2025. They should also cover a starting day that is itself the anniversary, passed in the late evening, a starting day just after it, and one before the original date. A leap-month date checked in a year that has the same leap month should stay in the leap month. toSolar with dates that exist should give the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Converts between solar dates and Chinese lunar dates using ICU's ChineseCalendar. An instance
- * reads the lunar fields of one solar date. The companion builds lunar dates, lists a year's
- * months, counts a month's days and converts back, all through chineseDate, so every path uses the
- * same year offset.
+ * reads the lunar fields of one solar date and finds the solar dates on which that lunar date
+ * comes round again. The companion builds lunar dates, lists a year's months, counts a month's
+ * days and converts back, all through chineseDate, so every path uses the same year offset.
  */
 package calendarkit.common.lunar.core.data
 
@@ -13,6 +13,7 @@
  * A solar date seen as a Chinese lunar date, for GregorianLunarCalendarDialog's lunar mode.
  * calendar stays the solar date; lunarYear is numbered like the solar year in which that lunar
  * year begins, lunarMonth is 0-based (0 = 正月) with isLeapMonth for a 闰 month, lunarDay is 1-based.
+ * nextAnniversary and anniversaryIn serve dates that repeat by the lunar calendar, like birthdays.
  */
 class LunarCalendarData(val calendar: Calendar) {
 
@@ -20,6 +21,10 @@
     val lunarMonth: Int
     val isLeapMonth: Boolean
     val lunarDay: Int
+
+    /** lunarMonth and isLeapMonth as one value, the form the companion's functions take. */
+    private val month: LunarMonth
+        get() = LunarMonth(lunarMonth, isLeapMonth)
 
     init {
         val chinese = ChineseCalendar()
@@ -31,6 +36,32 @@
         // ICU reports the leap flag as 1 or 0, so it is stored as a Boolean.
         isLeapMonth = chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1
         lunarDay = chinese.get(ChineseCalendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * The first solar date on or after the day of from on which this lunar date falls, at midnight.
+     * It is never earlier than the original date, even when from is.
+     */
+    fun nextAnniversary(from: Calendar): Calendar {
+        val today = LunarCalendarData(from)
+        // Midnight like the candidates below, so an anniversary that falls on that very day counts.
+        val start = today.anniversaryIn(today.lunarYear)
+        // Uses the lunar year, not the solar one: in January the old lunar year is still running
+        // and its last days are yet to come.
+        val year = maxOf(today.lunarYear, lunarYear)
+        val candidate = anniversaryIn(year)
+        // Every day of the following lunar year is later than start, so one step is enough.
+        return if (candidate.before(start)) anniversaryIn(year + 1) else candidate
+    }
+
+    /**
+     * The solar date of this lunar date in the given lunar year, at midnight. A leap month the year
+     * lacks becomes the regular month of the same number, and day 30 of a 29-day month becomes 29.
+     */
+    fun anniversaryIn(year: Int): Calendar {
+        val fittedMonth = monthIn(year, month)
+        val day = minOf(lunarDay, daysOf(year, fittedMonth))
+        return toSolar(year, fittedMonth, day)
     }
 
     /**
@@ -77,6 +108,18 @@
             return months
         }
 
+        /**
+         * The month that stands for the given one in a lunar year: the month itself if the year has
+         * it, otherwise the regular month of the same number.
+         */
+        private fun monthIn(lunarYear: Int, month: LunarMonth): LunarMonth {
+            // Every year has all twelve regular months, so only a leap month has to be looked up.
+            if (!month.isLeap || month in monthsOf(lunarYear)) {
+                return month
+            }
+            return LunarMonth(month.month, false)
+        }
+
         /** 29 or 30. */
         fun daysOf(lunarYear: Int, month: LunarMonth): Int {
             // Asks ICU for the real length of that month instead of keeping a table of month
@@ -84,7 +127,10 @@
             return chineseDate(lunarYear, month, 1).getActualMaximum(ChineseCalendar.DAY_OF_MONTH)
         }
 
-        /** The solar date of a lunar date, at midnight. */
+        /**
+         * The solar date of a lunar date, at midnight. The month and day must exist in that year;
+         * anniversaryIn fits a date from another year first.
+         */
         fun toSolar(lunarYear: Int, month: LunarMonth, day: Int): Calendar {
             // Both calendars use the default time zone, so the result is midnight local time on
             // the matching solar day.
